The end of module initialization is only announced by a one-off `TalsatraInitializedEvent`. Code that starts listening after that moment never learns that the module is ready, and has no way to ask.

Callers should be able to hand over work that runs once the module is ready for the current user, or straight away if it already is. They should be told when the module is disabled and the work will not be kept, and be able to withdraw work that is still waiting. Waiting work must not carry over to another user or past a logout. The event itself must keep firing as it does today.

Today `onUserAuthenticated` and `onUserSwitched` both pass a lambda to `TalsatraModuleManager`, and that lambda ends in `onTalsatraInitialized`, which does one thing: it posts a `TalsatraInitializedEvent` on the default `EventBus`. Nothing is recorded. A plain `post` reaches only the subscribers registered at that moment, so a screen that subscribes one second later waits for an event that has already gone by.

This gap is easy to hit, because initialization starts from several places that no single screen controls. `onUserAuthenticated` is called from `ActivityMonitor` and from `FcmListenerService`, while `onUserSwitched` is called from `AppMainScreen` and `WorkboxAndKnowledgeLinkViewModel`. A screen that opens later cannot tell whether initialization is still running or already finished.

The smallest alternative is `postSticky`. I reject it because a sticky event stays on the bus until somebody removes it, so after a user switch it would still announce the previous user's readiness. It would also change what existing subscribers can receive if any of them is declared sticky. A bare boolean property is not enough either: a caller would have to read it and then subscribe, and the completion could fall between those two steps.

So I add `whenModuleInitialized(action)`, which decides between running now and waiting under one lock. If the module is initialized, the action runs on the caller's thread before the function returns. If not, the action goes into `pendingActions` and runs on whichever thread delivers the completion. I do not know which thread that is, so the KDoc says so and callers that touch views must switch threads themselves. The actions always run outside `moduleLock`, so an action may safely call back into this object or block without holding up a logout.

Readiness belongs to a user, so I need to know which user a completion is for. I keep a counter, `moduleSession`, which starts at 0. `startNewModuleSession` clears `moduleInitialized`, drops the waiting actions and returns the incremented counter. Each completion lambda carries the session that was current when its call was made, and only a matching session marks the module as ready.

Take a slow login followed by a switch, with the module enabled throughout. The login lambda holds session 0, and the switch moves `moduleSession` to 1. If the login completion arrives first, the present code posts the event and nothing more. With the new code the event is still posted, but 0 does not equal 1, so `moduleInitialized` stays false and work registered after the switch keeps waiting. When the switch completion arrives with session 1, the flag becomes true, the event is posted and the waiting work runs.

The simpler example is the late screen. Login completes with session 0, and a screen then opens. Under the present lines, subscribing at that point yields nothing. Under the new lines, `whenModuleInitialized` finds `moduleInitialized` true, runs the action immediately and returns true. If the same screen had opened before the completion, the call would also return true, and the action would run once when `onTalsatraInitialized(0)` takes it out of `pendingActions`.

I do not start a new session in `onUserAuthenticated`. It has more than one caller, so it can probably run twice for the same user, and resetting there would drop waiting work and make a ready module look unready for no reason. `onUserSwitched` does reset, and it does so before the enabled check, because the old user's readiness is void even if the new user's enterprise has the module turned off. For logout, the reset goes inside the existing callback, next to `TalsatraModuleManager.onLogout()`. Readiness then ends together with the module's own logout, not at the moment when the logout is merely requested.

A disabled module never completes, so holding an action for it would only retain whatever the action captures. `whenModuleInitialized` therefore checks `isTalsatraEnabled()` first and returns false without keeping the action. A null flag counts as disabled there, so a call made before the flag is known also gets false, and the caller must ask again later. For screens that close while waiting, `cancelWhenModuleInitialized` removes a waiting action. It needs the same function instance that was registered. Since `pendingActions` is a set, registering one instance twice while it waits still runs it only once.

The order inside `onTalsatraInitialized` matters. The flag is set first, so an event subscriber that calls `whenModuleInitialized` from its handler gets an immediate run. The event is posted next, and the waiting actions run last, so an action that throws cannot prevent the event from reaching its subscribers. The post stays unconditional, which means existing subscribers see the same events as before, including one from an outdated login. The public functions that exist today keep their signatures.

A test should pin down both orders of registration and completion, with exactly one run in each. It should also check that an action waiting at a switch or at a completed logout never runs, that an outdated completion posts the event without marking the module ready, that a cancelled action stays silent, and that a disabled module yields false. `TalsatraModuleManager` and `HLClient` are called directly here, so such a test probably needs static mocking.

@@ -16,21 +16,32 @@
 
 /**
  * Drives the Talsatra module from app login, user switch and logout. It also supplies S3 data as
- * an S3CredentialsProvider.
+ * an S3CredentialsProvider, and runs work that has to wait until the module is initialized.
  */
 object ModulesAuthFlowManager : S3CredentialsProvider {
+
+    // Guards the three fields below. Actions are never run while it is held.
+    private val moduleLock = Any()
+
+    // Advances on user switch and logout, so that a late completion is not taken for the new user.
+    private var moduleSession = 0
+    private var moduleInitialized = false
+    private val pendingActions = mutableSetOf<() -> Unit>()
 
     fun onUserAuthenticated() {
         // Talsatra starts only when the enterprise enables it. Completion is announced as
         // TalsatraInitializedEvent on the default EventBus.
         if(isTalsatraEnabled()) {
-            TalsatraModuleManager.onLogin { onTalsatraInitialized() }
+            // A repeated login of the same user keeps the session and the waiting actions.
+            val session = synchronized(moduleLock) { moduleSession }
+            TalsatraModuleManager.onLogin { onTalsatraInitialized(session) }
         }
     }
 
     fun onUserSwitched() {
+        val session = startNewModuleSession()
         if(isTalsatraEnabled()) {
-            TalsatraModuleManager.onUserSwitched { onTalsatraInitialized() }
+            TalsatraModuleManager.onUserSwitched { onTalsatraInitialized(session) }
         }
     }
 
@@ -39,19 +50,65 @@
         // Talsatra logout and clearing of workbox local data run as a callback on the logout
         // Deferred, not before it.
         deferred.addCallback(Callback<Any?> {
+            startNewModuleSession()
             TalsatraModuleManager.onLogout()
             LimeApp.appComponent.workboxRepository.clearLocalData()
         })
         return deferred
     }
 
-    private fun onTalsatraInitialized() {
+    /**
+     * Runs the action once the module is initialized for the current user: at once on the calling
+     * thread if it already is, otherwise later on the thread that reports the completion. A user
+     * switch or logout drops waiting actions. Returns false, without keeping the action, when the
+     * module is disabled.
+     */
+    fun whenModuleInitialized(action: () -> Unit): Boolean {
+        if (!isTalsatraEnabled()) {
+            return false
+        }
+        val runNow = synchronized(moduleLock) {
+            if (!moduleInitialized) {
+                pendingActions.add(action)
+            }
+            moduleInitialized
+        }
+        if (runNow) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a waiting action. It must be the same instance that was registered.
+     */
+    fun cancelWhenModuleInitialized(action: () -> Unit) {
+        synchronized(moduleLock) { pendingActions.remove(action) }
+    }
+
+    private fun onTalsatraInitialized(session: Int) {
+        val actions: List<() -> Unit> = synchronized(moduleLock) {
+            if (session == moduleSession) {
+                moduleInitialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        // The event is posted for every completion, even one from an earlier session.
         EventBus.getDefault().post(TalsatraInitializedEvent())
+        actions.forEach { it() }
     }
 
     private fun isTalsatraEnabled(): Boolean {
         // Comparing with true makes a null flag count as disabled.
         return HLClient.hlGaldrClient.isEnterpriseTalsatraEnabled == true
+    }
+
+    private fun startNewModuleSession(): Int = synchronized(moduleLock) {
+        moduleInitialized = false
+        pendingActions.clear()
+        ++moduleSession
     }
 
     /**
